The home tab's news list goes wrong when loads overlap. Two refreshes close together show the first page twice, and a load-more answer that arrives after a refresh has started replaces the list with the wrong page. An answer redelivered to a recreated view confuses the paging in the same way. A refresh still waiting for top info is also forgotten if loadData is then called with false. Each answer should count only for the page it was requested for, requested refreshes should always happen, and load-more during a running news request should simply be skipped.

The trouble starts with how the newsList observer decides what a response means. It reads `val curPage = page` when the response arrives, and page is a field that refreshData sets back to 1 whenever a refresh begins. So the observer applies a response to whatever page is current at that moment, not to the page that was requested. With a single request at a time the two agree. Once two requests overlap they can differ, and nothing in the observer notices.

Two refreshes in quick succession show it best. Under the present lines both set page to 1 and both ask for the first page. The first answer finds curPage 1, replaces the list and moves page to 2. The second answer carries the same first page but finds curPage 2, so it is treated as a later page and appended. The user sees the same items twice, and page ends at 3 although only one page has really been loaded.

The reverse mix is just as bad. Suppose page is 3, a load-more for page 3 is out, and a refresh starts. page drops to 1, the answer for page 3 arrives first, curPage reads 1, and the list is replaced by the third page. The real first page then arrives with curPage 2 and lands underneath. Tapping load-more while a refresh is out is a third variant: page is already 1, so the tap asks for the first page again and its answer is appended.

The direct cure would be for the response to say which page it belongs to. The observer uses endRow from the response, but I know of no field there that I can trust to echo the requested page, and adding one would mean changing the view model or the bean. What the fragment can control is when it asks. If only one news request is ever out, the next response must belong to it, and remembering its page is enough. That keeps the whole fix inside this class.

So refreshData gets a guard at the top. A new nullable pendingPage holds the page being awaited. If it is null, the call goes through, records 1 for a refresh or the current page for a load-more, and carries on as before. I record it before the request is sent, so an answer delivered synchronously still finds it. The observer takes curPage from pendingPage and clears it, and the rest of its replace-or-append logic can stay as it is.

What happens to a call that arrives while something is out depends on the pair. A second refresh during a refresh needs nothing, because the running one brings the first page anyway. A load-more is dropped, since it is either redundant or about to be overtaken by the new list. Only a refresh during a load-more has to be remembered, because the answer on its way is not what was asked for; refreshQueued holds that wish.

When the load-more answer then arrives with a refresh queued, I discard it and start the refresh straight away. Appending it first would flash items that the refresh is about to replace, and would move page forward for nothing. In the example with page 3, the third page is dropped, refreshData(true) sets page to 1, and the next answer is applied with curPage 1. The list ends with the first page once, and page is 2.

Redelivery is the less obvious half. The observer is tied to viewLifecycleOwner, so a recreated view has a new lifecycle and LiveData hands it the last value again. That replay is not an answer to anything, yet if a refresh has just been sent it would be taken for that refresh's answer, and the genuine one would then be ignored as unrequested. Tying the observer to the fragment, and registering it only once, means each response reaches it once for the life of that fragment, whichever view is current.

Registering once needs care when the same instance is used again. MainTabSwitcher keeps a TabHome2Fragment in tabFragments, and if that instance is ever removed and added back, its old lifecycle has ended and taken the observer with it. A flag that stayed true would leave the list without an observer. I therefore clear isNewsObserved, pendingPage and refreshQueued in onDestroy. Clearing them in onDestroyView would be wrong, because the fragment and any outstanding request can outlive a view.

A brand new fragment over a surviving view model can still receive one old value. The fragment's own lifecycle starts before its view's, so that value normally arrives before the topInfo observer can send a refresh; pendingPage is null and the value is ignored. This relies on initData running before the fragment is started, which is probably how the base class works but still has to be checked.

The other way to lose a refresh sits in loadData. It overwrites refreshNewList on every call, while the topInfo observer reads the flag only later. Take page at 3: a refresh calls loadData(true), the user leaves and returns before top info arrives, and onUserVisible calls loadData with `page <= 2`, which is false. The flag is now false, top info arrives, and the news is never requested. A spinner waiting on that first page would have nothing to stop it.

I make the flag sticky: passing true sets it, passing false leaves it alone, and the topInfo observer clears it as it calls refreshData(true). In that example the flag stays true and the refresh goes out. The initial true stays, so the first top info still loads the list without any call. One consequence is that a very first loadData(false) no longer suppresses that load, which seems right, since there is no list yet to keep. The comments describing the flag, the load-more listener and the visibility reload have to follow.

The cost of the approach is that an unanswered request would hold back every later one. The observer already copes with a null response through `it?.endRow`, which suggests that failures are published too, but I should confirm that the view model emits exactly once per loadNews call, errors included. I decide against a timeout, because a late answer after it expired would bring back the very mismatch I am removing.

Tests should pin the orderings. Two refreshes before any answer should send one request and leave the first page shown once. A refresh during a load-more should discard that answer and then request page 1. A load-more during a refresh should send nothing. loadData(true) followed by loadData(false) should still refresh once when top info arrives, and a further top info should not refresh again. Recreating the view should not append the previous answer, and a plain load-more should still append and advance page.

@@ -66,10 +66,13 @@
 
     /**
      * News is not fetched here: the flag is read by the topInfo observer, which calls refreshData
-     * only after top info arrives.
+     * only after top info arrives. Passing false leaves an earlier true that is still waiting in
+     * place, so a requested refresh is not lost to a later call that does not need one.
      */
     fun loadData(isRefreshNewList: Boolean, isShowLoad: Boolean = true) {
-        this.refreshNewList = isRefreshNewList
+        if (isRefreshNewList) {
+            this.refreshNewList = true
+        }
         mVm.loadAppIcons()
         mVm.loadTopInfo(isShowLoad)
     }
@@ -81,13 +84,42 @@
     private var page = 1
     private var keyword = ""
     /**
-     * Cursor returned by the last news response and sent back with the next request; null is sent
-     * as 0.
+     * Cursor returned by the last applied news response and sent back with the next request; null
+     * is sent as 0.
      */
     private var endRow: Int? = 0
+    /**
+     * Set while a refresh of the news list is wanted; the topInfo observer clears it when it starts
+     * that refresh. It begins as true so the first top info always loads the list.
+     */
     private var refreshNewList: Boolean = true
+    /**
+     * The page whose response is still awaited, or null when no news request is out. Responses do
+     * not say which page they answer, so only one request is out at a time.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * A refresh was asked for while a later page was loading; it starts as soon as that page has
+     * answered.
+     */
+    private var refreshQueued = false
+    /**
+     * Whether newsList is already observed for this fragment's lifecycle.
+     */
+    private var isNewsObserved = false
 
     private fun refreshData(isRefesh: Boolean) {
+        val pending = pendingPage
+        if (pending != null) {
+            // A running refresh already serves another refresh, and load-more is skipped because
+            // the list is about to change. Only a refresh during load-more has to wait its turn.
+            if (isRefesh && pending > 1) {
+                refreshQueued = true
+            }
+            return
+        }
+        // Recorded before the request is sent, so that even an immediate response finds it.
+        pendingPage = if (isRefesh) 1 else page
         if (isRefesh) {
             page = 1
             // On refresh, automatic load-more is switched off and paging restarts from page 1 with
@@ -115,6 +147,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The newsList observer ends with the fragment's lifecycle, so an instance that is added
+        // again has to observe anew and must not wait for a response it can no longer receive.
+        isNewsObserved = false
+        pendingPage = null
+        refreshQueued = false
     }
 
     /**
@@ -165,7 +206,7 @@
         //有头部时也显示空布局
         adapter.headerWithEmptyEnable = true
         // Load-more requests the next page through refreshData(false), which also turns automatic
-        // load-more on.
+        // load-more on. It is skipped while another news request is out.
         adapter.loadMoreModule.setOnLoadMoreListener {
             refreshData(false)
         }
@@ -200,8 +241,9 @@
             headerHolder?.bindTopInfo(it)
             //默认刷新新闻
             if (refreshNewList){
-                // Only when the last loadData call passed true; otherwise the current list is
-                // kept.
+                // Only when a refresh is still wanted; otherwise the current list is kept. Cleared
+                // first, so one wish leads to one refresh.
+                refreshNewList = false
                 refreshData(true)
             }
             // The configuration step below runs only while lifecycleState is 1 or less.
@@ -232,11 +274,25 @@
             headerHolder?.updateModuleCounts(it)
         }
 
-        mVm.newsList.observe(viewLifecycleOwner) {
+        // Observed once per fragment and not once per view: a new view's lifecycle would be handed
+        // the last response again, and a replay cannot be told from the answer to a new request.
+        val observeNews = !isNewsObserved
+        isNewsObserved = true
+        if (observeNews) mVm.newsList.observe(this) {
+            // The response belongs to the one request that is out; without one it is an old value
+            // that nobody asked for.
+            val curPage = pendingPage ?: return@observe
+            pendingPage = null
+            if (refreshQueued) {
+                // The list is about to restart, so this later page is dropped and the waiting
+                // refresh goes out instead.
+                refreshQueued = false
+                refreshData(true)
+                return@observe
+            }
             // Stored before the empty check, so even an empty or null response updates the cursor.
             endRow = it?.endRow
             val adapter = adapter
-            val curPage = page
             val f1 = mBinding.refreshLayout
             // With items, page 1 replaces the list and stops the refresh spinner, and later pages
             // append; for example curPage 1 becomes page 2.
@@ -300,7 +356,7 @@
         headerHolder?.updateGreeting()
         // Reloads without the loading indicator and restarts the news list only when page is at
         // most 2: page 2 after only the first page has loaded refreshes, while page 3 after a
-        // load-more keeps the list.
+        // load-more keeps the list, unless an earlier refresh is still waiting for top info.
         loadData(page <= 2,false)
     }
 }
